The Preferences test only checks that OK writes the proxy and cores choices to system properties and that Cancel leaves those properties alone. It never checks what the dialog shows when it is opened again. A dialog that reopens on defaults, or that keeps the picks a Cancel dropped, would pass. The test should also check that a reopened dialog selects the stored proxy and cores choices, both after OK and after Cancel, while the stored values stay as they are. The user sees those selections, so a wrong one would be saved on the next OK.

The test opens the dialog twice. The first round clicks "Direct connection (no proxy)", "Maximum" and the "Optimize disk usage" box, presses OK, waits for CORES_SETTING to read "Maximum" and then asserts PROXY_SETTINGS is "DirectConnect" and the run-on-exit flag is off. The second round clicks "Use the system proxy settings" and "Minimum", ticks the box, presses Cancel, waits for no dialog to be showing and asserts the same values. Every check but the lookup for the unticked box reads properties or the factory flag. That lookup is the only one that reads a widget, so the dialog's initial proxy and cores state is never tested.

That leaves two faults uncaught. First, the dialog could ignore the stored settings when it opens. Then the second round opens on, say, the system proxy with minimum cores, and its clicks still go through. Second, Cancel could drop the properties but leave its picks in the widgets. The next opening would then show "Minimum" and the system proxy, and the next OK would save what the user cancelled. Today's test passes in both cases.

I want each later opening to prove the dialog reflects what is stored. At the start of the second round, before anything is clicked, the radio buttons "Direct connection (no proxy)" and "Maximum" must be selected. After the Cancel a third opening must show the same two buttons selected, not the ones Cancel dropped, and the stored values must still be unchanged after that dialog is closed with Cancel.

To check selection I use find with a predicate that requires both the button text and isSelected(). The existing lookup for the unticked box already relies on find waiting until the predicate holds. So a selection check fails through find rather than a hand-written loop, and it tolerates a dialog that sets its widgets shortly after showing. A plain assertTrue on isSelected() right after click("Preferences") would race against the dialog being built and read widget state off the event thread. I put this lookup in a small findSelected helper because it appears four times.

Once the second round opens a dialog straight after the first OK, there is a new hazard. If the first dialog is still closing, the selection lookups might match its buttons, which are selected because they were just clicked. The test would then pass for the wrong reason. So before the second click("Preferences") I wait for no dialog to be showing. That is the same condition the test already waits on after Cancel. I move that waitFor into a helper with an unchanged message, "the dialog to close", and use it after all three closings. The final property asserts appear twice now, so I move them into a helper too with the same expected values, "Maximum" and "DirectConnect", and the same assertFalse on isRunOnExit.

Here is one example. Suppose Cancel writes "Minimum" into the cores group but not into CORES_SETTING. Today both rounds pass, because CORES_SETTING still reads "Maximum". With the new checks, the third opening's lookup for a selected "Maximum" never matches, since "Minimum" holds the selection. find keeps waiting and the test fails instead of reporting success. Here is the case that should pass. After the first OK, the second dialog opens with "Direct connection (no proxy)" selected and, on the CPU Cores tab, "Maximum" selected. Both lookups return at once and the second round goes on as before.

The disk box needs care. The second round already requires the reopened dialog to show it unticked even after an OK that ticked it, so the option is evidently not shown as stored state. I keep that rule and do not claim otherwise. In the third round the box must again show unticked, which also shows the Cancelled tick did not stick. That opening clicks nothing, so I use find on its own there, without click, and then press Cancel.

Some things stay as they are. The first round's clicks, its OK and its waitFor on the cores property are unchanged. The second round still picks the system proxy, "Minimum" and the box before Cancel. showTab is unchanged and still assumes a single tabbed pane, which holds because only one dialog is showing at a time. The header comment says the dialog opens twice, which would no longer be true, so I rewrite it to describe three openings and the checks on the reopened dialog. No new imports are needed, since JRadioButton, JCheckBox, Window, Arrays and JDialog are already imported.

Once in place, the test pins down four things. OK stores the choices. Any reopened dialog selects the stored proxy and cores choices. Cancel changes neither the stored values nor what the next dialog shows. The disk box always opens unticked. The one-test structure and its 300000 ms timeout stay the same, and the third round costs only one more dialog open and close.

@@ -1,9 +1,11 @@
 /*
- * Opens the Preferences dialog twice from the welcome page. The first time it picks a direct
+ * Opens the Preferences dialog three times from the welcome page. The first time it picks a direct
  * connection, maximum cores and the disk-usage option, then presses OK. It checks the choices are
  * stored as system properties and that the factory's run-on-exit flag is off. The second time it
- * picks other choices and presses Cancel, then checks the stored values are unchanged. showTab
- * switches the dialog's tabs by title on the event thread.
+ * checks the dialog opens on the stored choices, picks other ones and presses Cancel, then checks the
+ * stored values are unchanged. The third time it checks the dialog still shows the stored choices
+ * rather than the dropped ones, and closes it with Cancel. showTab switches the dialog's tabs by title
+ * on the event thread.
  */
 package com.ellarel.installer.gui;
 
@@ -50,9 +52,15 @@
         assertEquals("DirectConnect", System.getProperty("PROXY_SETTINGS"));
         assertFalse(InstallerFactory.getInstance(null).isRunOnExit());
 
+        // The first dialog has to be gone before the second opens, so the lookups below cannot
+        // match its already selected buttons.
+        waitForNoDialog();
         click("Preferences");
+        // The second dialog must open on the stored choices before other ones are picked.
+        findSelected("Direct connection (no proxy)");
         click(find(JRadioButton.class, b -> "Use the system proxy settings".equals(b.getText())));
         showTab("CPU Cores");
+        findSelected("Maximum");
         click(find(JRadioButton.class, b -> "Minimum".equals(b.getText())));
         showTab("Disk Usage");
         // The second dialog must show the box unticked, so the lookup waits for that state before
@@ -60,10 +68,19 @@
         click(find(JCheckBox.class, b -> "Optimize disk usage".equals(b.getText()) && !b.isSelected()));
         click(dialogButton("Cancel"));
         // Checks run only once no dialog is showing, so Cancel has been fully handled.
-        waitFor("the dialog to close", () -> Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof JDialog && w.isShowing()));
-        assertEquals("Maximum", System.getProperty("CORES_SETTING"));
-        assertEquals("DirectConnect", System.getProperty("PROXY_SETTINGS"));
-        assertFalse(InstallerFactory.getInstance(null).isRunOnExit());
+        waitForNoDialog();
+        assertStoredChoices();
+
+        // A third dialog must still show the stored choices, not the ones Cancel dropped.
+        click("Preferences");
+        findSelected("Direct connection (no proxy)");
+        showTab("CPU Cores");
+        findSelected("Maximum");
+        showTab("Disk Usage");
+        find(JCheckBox.class, b -> "Optimize disk usage".equals(b.getText()) && !b.isSelected());
+        click(dialogButton("Cancel"));
+        waitForNoDialog();
+        assertStoredChoices();
     }
 
     private static void showTab(String title) throws Exception {
@@ -72,4 +89,19 @@
         JTabbedPane tabs = find(JTabbedPane.class, t -> true);
         SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(tabs.indexOfTab(title)));
     }
+
+    private static JRadioButton findSelected(String text) throws Exception {
+        // find waits for a match, so a button that never shows as selected fails the test.
+        return find(JRadioButton.class, b -> text.equals(b.getText()) && b.isSelected());
+    }
+
+    private static void waitForNoDialog() throws Exception {
+        waitFor("the dialog to close", () -> Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof JDialog && w.isShowing()));
+    }
+
+    private static void assertStoredChoices() throws Exception {
+        assertEquals("Maximum", System.getProperty("CORES_SETTING"));
+        assertEquals("DirectConnect", System.getProperty("PROXY_SETTINGS"));
+        assertFalse(InstallerFactory.getInstance(null).isRunOnExit());
+    }
 }
